When two options display the same text, the picker cannot tell them apart when it opens. After a user confirms one of them, the next show() looks the choice up by its text and may land on the other one, so confirming again silently changes the value. The same happens when a caller passes in an option object whose text is not unique. The wheel should open at the option that was really picked or passed in. Callers that pass only the displayed text, or nothing, must get what they get today.

The remembered selection is an object, but show() reduces it to a string before handing it to the picker. A TextProvider is replaced by provideText() and everything else by toString(), and the result goes to setDefaultValue. Once that has happened, two options with the same text are the same thing to the picker. The information that would separate them is available earlier: onOptionSelected receives the index of the pick, passes it to the listener and then forgets it.

Take TextProvider options whose texts are "A", "Other", "B" and "Other", and let the user confirm index 3. Today selected holds that last object, and the next show() calls setDefaultValue("Other"). Nothing in that call points at index 3, so the wheel probably stops at index 1, the first match. If the user then confirms without scrolling, the listener receives a different option. ChatActivity keeps its dialogs in fields and calls show() on them, so reopening one instance is a normal use of this class.

I want to settle the position in this class whenever it can be known, and keep the text match only for the rest. The strongest evidence is the index of the last confirmed pick, so onOptionSelected stores it in pickedIndex next to the item. The next best is equality: if the selection equals an entry of options, indexOf gives its position. In the example, show() then calls setDefaultPosition(3). An option object handed to the constructor or to setSelected also opens at its own position instead of at whichever option shares its text, and that is a difference a caller can notice.

Remembering only the index would be simpler, but it is not enough. The constructor and setSelected take a value, not a position, so the value has to stay. The options list also belongs to the caller and may be a mutable list that changes between two show() calls. I therefore trust pickedIndex only while options.getOrNull(pickedIndex) still equals the selection. If the list has shrunk or been reordered, that comparison normally fails and the lookup goes on to indexOf. Equality alone would not be enough either, because two options that are equal, such as two identical strings, would always resolve to the first of them.

The text match has to remain as the last step. NoticeEditActivity passes the text of a TextView as the selection, and other screens probably do something similar with richer option objects. With the options above and the string "B", indexOf finds no equal entry and returns -1, so show() still calls setDefaultValue("B") exactly as it does now. A selection of 5 against string options also falls through, and still becomes "5". Text that matches nothing is handed to the picker as before, so whatever the picker does in that case is unchanged.

A null selection keeps its present meaning. It resolves to position 0, so the wheel opens at the first option through the same setDefaultPosition(0) call. This test comes first in the lookup, which means a null never reaches the text branches and is never turned into the string "null".

setSelected has to clear pickedIndex. Without that, a caller who sets a value equal to the last picked item would still get the old index, although the intention is to override the earlier choice. Setting the field to -1 makes getOrNull return null, which cannot equal a non-null selection, so no separate check is needed. The comments on the stored selection and on the default need new wording, because matching by text is no longer the only rule.

A test should confirm the second of two options with equal text and check that the next show() asks for that index. It should do the same with two equal strings, since only the stored index can separate those. Further cases are setSelected after a pick, a list that has changed since the pick, a plain string against TextProvider options, and a null selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-column wheel picker over options and reports the chosen index and item to an
  * optional listener. The remembered selection decides where the wheel opens and is replaced by
- * each confirmed pick, so repeated show() calls start at the last choice. setSelected overrides it
- * before the next show(). Each show() builds and styles a new OptionPicker.
+ * each confirmed pick, together with its index, so repeated show() calls start at the last choice
+ * even when several options show the same text. setSelected overrides it before the next show().
+ * Each show() builds and styles a new OptionPicker.
  */
 package app.picker
 
@@ -20,15 +21,21 @@
 class OptionPickerDialog(private val activity: Activity, private var selected: Any?,
                          private val options: List<Any>, private val listener: OnOptionPickedListener?) {
 
+    // Index of the last confirmed pick, or -1 while the selection comes from the caller.
+    private var pickedIndex = -1
+
     fun setSelected(selected: Any?) {
         this.selected = selected
+        this.pickedIndex = -1
     }
 
     /**
-     * The selection is stored even when listener is null, so the next show() still opens at it.
+     * The selection and its index are stored even when listener is null, so the next show() still
+     * opens at it.
      */
     private fun onOptionSelected(index: Int, selected: Any?) {
         this.selected = selected
+        this.pickedIndex = index
         this.listener?.onOptionPicked(index, selected)
     }
 
@@ -49,22 +56,34 @@
         // Data is set before the default below, so the default text can be matched against the
         // options.
         picker.setData(options)
-        // The default is matched by text: a TextProvider uses provideText(), anything else
-        // toString(), e.g. selected = 5 gives "5"; with nothing selected the wheel opens at the
-        // first option.
-        if (selected != null) {
-            val value = selected
-            if (value is TextProvider) {
-                picker.setDefaultValue(value.provideText())
-            } else {
-                picker.setDefaultValue(value.toString())
-            }
+        // A selection that is itself one of the options opens at its position. Anything else is
+        // matched by text: a TextProvider uses provideText(), other values toString(), e.g.
+        // selected = 5 gives "5".
+        val value = selected
+        val position = findSelectedPosition()
+        if (position >= 0) {
+            picker.setDefaultPosition(position)
+        } else if (value is TextProvider) {
+            picker.setDefaultValue(value.provideText())
         } else {
-            picker.setDefaultPosition(0)
+            picker.setDefaultValue(value.toString())
         }
         picker.setOnOptionPickedListener { index: Int, item: Any? ->
             onOptionSelected(index, item) }
         picker.show()
     }
 
+    /**
+     * Position of the selected option: 0 with nothing selected, -1 when no option equals the
+     * selection. The index of the last pick counts only while options still holds that item there,
+     * since the caller may have changed the list.
+     */
+    private fun findSelectedPosition(): Int {
+        val value = selected ?: return 0
+        if (options.getOrNull(pickedIndex) == value) {
+            return pickedIndex
+        }
+        return options.indexOf(value)
+    }
+
 }
